The complete-panel tests only try the reward path once fill has been switched on. Nothing checks what a player sees when the sword ad cannot load: that Reward X3 then gives nothing, keeps the panel open and still lets Continue close it. The finish-ad test stops once the panel appears and never checks that the panel still closes afterwards and hands input back to the board. The sword count is also never checked before the reward is paid. These gaps should be covered so that a failed or pending ad can never give swords or trap the player on the panel.

The first test opens the panel with onTargetReached(9) and taps Continue. It then reopens the panel, turns every fill switch on and taps Reward twice. The first tap only requests the sword ad. The test waits for swordAdReady and then taps again, and expects the sword count to reach 4. The second test loads the in-game ads with fill on, reaches size 9 and checks that the panel is hidden while the finish ad shows and appears once that ad closes. After that it only checks that the panel holds the input processor.

That leaves three holes. First, the "4" in the reward check assumes a new game starts with one sword, and only a comment says so. Between the first Reward tap and the real reward, nothing shows that requesting the ad leaves the count alone. A bug that paid out on the first tap and again on the second would give a different total, but the test would not say where it went wrong. assertEquals is already imported and never used, which suggests such count checks were meant to be there.

Second, no test covers the case where fill stays off. That is what a player without network or ad inventory gets. Tapping Reward then asks for an ad that fails. The panel must stay open, no swords may appear, and Continue must still work so the player is not stuck. The file already knows the timing it needs: its comments say a request made with fill off has failed after device.waitFor(0.7).

Third, in the finish-ad path the panel is shown from the ad's close callback instead of directly. The test never taps anything on a panel reached that way. If the close callback left the panel in a half-set state, for example shown but with Continue not returning input to the board, no test would notice.

I am only adding and sharpening checks, and I am not changing how the panel is driven. In the first test, right after the panel is confirmed still open following the first Reward tap, I assert the count is 1. The example then reads as a clear before-and-after: 1 before the reward, 4 after it. In the second test I fetch the board from "gameStage" the same way the first test does. At the end I tap Continue and assert that the panel is hidden and the board holds the input processor again, mirroring the first test's Continue check.

For the no-fill case I write a new test instead of stretching the first one, because the first test turns fill on halfway through. The new test starts like the first: toGame, wait 0.7 so the start-of-game sword request fails, reach size 9. It taps Reward with fill still off, waits another 0.7 for that request to fail, and reads swordAdReady into a boolean local before asserting it is false. Assigning to a local keeps the generic get unboxing in a plain assignment. After a failed load the flag is probably false, as it was before the first test turned fill on; the first test's wait for it to become true implies as much. The panel must still show and hold the input, and the count must be 1. Continue then closes the panel and gives input back to the board, and the count is still 1.

As an example, take the state right after the first Reward tap with fill on. Today the count is checked only at the end, where it must be 4. Now it is also pinned at 1 before the second tap. With fill off, the request that tap makes fails. Under the new test, 0.7 seconds later the panel is showing, swordAdReady is false and the count is 1. Before this, that path was not tested at all.

The class comment says every test turns fill on after the first loads fail. The new test breaks that, so I reword the comment: most tests turn fill on, and one keeps it off to check that a failed sword ad gives nothing.

@@ -15,8 +15,9 @@
 /**
  * Tests the complete panel that GameScreen opens once a merge reaches size 9, calling
  * onTargetReached directly instead of merging balls. Each test starts with every fill switch off
- * through toGame and waits for those loads to fail. It then turns fill on, so the next ad request
- * loads. The panel's state and the ad-ready flags are read from GameScreen's private fields.
+ * through toGame and waits for those loads to fail. Most then turn fill on, so the next ad request
+ * loads; one keeps fill off to check that a sword ad which never loads gives nothing. The panel's
+ * state and the ad-ready flags are read from GameScreen's private fields.
  */
 public class CompletePanelTest extends AppTest {
 
@@ -44,6 +45,8 @@
         tap(panel, GameOverTest.label(panel, "Reward    X3"));
         assertTrue(waitUntil(3, () -> get(game, "swordAdReady")));
         assertTrue(panel.isShowing());
+        // Asking for the ad gives nothing by itself: the count is still the new game's one sword.
+        assertEquals(1, board.getSwordCount());
         tap(panel, GameOverTest.label(panel, "Reward    X3"));
         // A new game starts with one sword (see GameOverTest), so the reward's three make 4.
         assertTrue(waitUntil(3, () -> board.getSwordCount() == 4));
@@ -55,6 +58,7 @@
     @Test
     public void withTheFinishAdReadyThePanelComesAfterIt() {
         GameScreen game = toGame();
+        MergeGameScreen board = get(game, "gameStage");
         CompleteDialog panel = get(game, "rewardStage");
         device.waitFor(0.7); // the ads asked for at the game's start have failed by now
         AudienceNetworkAds.fill = TTAdSdk.fill = UnityAds.fill = Vungle.fill = true;
@@ -66,5 +70,33 @@
         assertFalse(panel.isShowing());
         assertTrue(waitUntil(3, panel::isShowing));
         assertSame(panel, Gdx.input.getInputProcessor());
+        // A panel opened from the finish ad's close still closes and hands input back to the board.
+        tap(panel, GameOverTest.label(panel, "Continue"));
+        assertFalse(panel.isShowing());
+        assertSame(board, Gdx.input.getInputProcessor());
+    }
+
+    /** Without fill, Reward X3 only asks for the sword ad: no swords are given and the panel stays open. */
+    @Test
+    public void rewardWithoutFillGivesNothingAndKeepsThePanelOpen() {
+        GameScreen game = toGame();
+        MergeGameScreen board = get(game, "gameStage");
+        CompleteDialog panel = get(game, "rewardStage");
+        device.waitFor(0.7); // the sword ad asked for at the game's start has failed by now
+        game.onTargetReached(9);
+        assertTrue(panel.isShowing());
+        // Fill stays off, so the request this tap makes fails like the one at the game's start.
+        tap(panel, GameOverTest.label(panel, "Reward    X3"));
+        device.waitFor(0.7);
+        boolean swordAdReady = get(game, "swordAdReady");
+        assertFalse(swordAdReady);
+        assertTrue(panel.isShowing());
+        assertSame(panel, Gdx.input.getInputProcessor());
+        assertEquals(1, board.getSwordCount());
+        // Continue still closes the panel, and nothing has been given.
+        tap(panel, GameOverTest.label(panel, "Continue"));
+        assertFalse(panel.isShowing());
+        assertSame(board, Gdx.input.getInputProcessor());
+        assertEquals(1, board.getSwordCount());
     }
 }
